Several screens save cached JSON under keys that the local parser does not know: the system-info type key, the three content-list keys, the gallery list, today's list and the content list. For all of these, parsing silently returns an empty placeholder. Those screens then show nothing offline, or probably crash when they read into the empty result. The parser should decode every key that screens actually cache, each into the type its reader expects. Adding a key should mean declaring its type once, not growing the equals chain again. Existing keys, their precedence and their empty fallbacks must behave as before.

Today parseLocalData compares reqUrl against nine ApiConfig paths in an if/else chain. Each branch builds its own TypeToken and returns gson.fromJson. If nothing matches, control reaches `return (T) noData`, and noData is a fresh, empty SingleResult. Only the indexIconPath branch switches noData to an empty ListResult before parsing, so a menu parse failure falls back to a list. parseLocalMenus repeats that one menu branch on its own.

The gap is in what callers pass. GameActivity reads back ApiConfig.systemInfoType and casts the result to SingleResult<SystemInfo>. CultureHomeActivity passes CON_LIST_TYPE and treats getData() as ConListData. CultureInfoActivity passes CON_LIST_DATA. CultureUnitView passes CON_LIST_RESULT_TYPE twice. VideoPageNew, XHomeViewNew and HomeAggregationView pass galleryListUrl, todayPath and contentListUrl, and each expects SingleResult<ConListData>.

None of those keys appears in the chain. Unless some of them happen to hold the same string as a handled path, every one falls through to the empty SingleResult. XHomeViewNew and HomeAggregationView call getData().getLists() straight away, so with an empty placeholder they probably throw a NullPointerException. The other screens simply see no cached data. The cache is written, but it can never be read back.

The types these keys need are not in doubt: every caller but CultureHomeActivity names a concrete SingleResult parameterisation. SystemInfo goes with systemInfoType. ConListData goes with the other six, and for CON_LIST_TYPE the cast of getData() to ConListData implies the same wrapper.

I could add seven more else-if branches, but the chain is already the awkward part. categoryPath and interestPath duplicate the same TypeToken, and the ListResult fallback is special-cased by hand inside one branch. So I am replacing the dispatch with a table from cache key to target Type, filled once in a static block. The shared targets become constants: SingleResult<ConListData>, SingleResult<SystemInfo>, and ListResult<Block.MenusEntity>, which parseLocalMenus reuses as well. The lookup is a HashMap.get, which uses String.equals and hashCode, so matching is exactly as strict as the old `reqUrl.equals(...)` calls. Keys still have to be the exact string the data was saved under.

One property of the chain has to survive: precedence. If two ApiConfig constants ever hold the same string, the old chain took the earlier branch. A plain map put would let a later registration overwrite it. I do not know whether, say, todayPath differs from homepageUrl, though probably it does. The register helper therefore only inserts when the key is absent, and the static block registers the nine original paths first, in their original order, before the new keys. A new key that collides with an old path cannot change what the old path decodes to. A new key that collides with another new key keeps the first type, and those all share the same ConListData type anyway, except systemInfoType.

The empty fallback has to stay shape-correct without the hand-written menu special case. An emptyResultFor helper looks at the raw type via TypeToken.get(type).getRawType(). It returns an empty ListResult when that raw type is ListResult and an empty SingleResult otherwise. parseLocalData sets noData from it before calling gson. A parse failure on indexIconPath therefore still returns an empty ListResult, and a failure on any SingleResult key still returns an empty SingleResult, as before. The Chinese comment about the menu fallback now sits next to that line, where it still describes the behaviour.

For keys that are not registered, and for null or empty reqUrl or jsonStr, noData stays the initial empty SingleResult, which matches today. The try block now wraps only the gson call. The old try also covered the equals calls, but those cannot throw once ObjTool.isNotNull has passed, so nothing that used to be caught escapes now. The catch keeps its printStackTrace and its log text unchanged. The successful path still returns gson.fromJson directly. If gson yields null for a document like "null", the method still returns null, exactly as the old branches did.

Two examples show the effect. Take reqUrl equal to ApiConfig.todayPath and jsonStr a valid cached document such as {"data":{"lists":[...]}}. Today the call returns an empty SingleResult, and XHomeViewNew's getData().getLists() probably fails. Afterwards it returns a SingleResult<ConListData> whose getData().getLists() holds the cached entries. Now take reqUrl equal to ApiConfig.indexIconPath and jsonStr "{". Today gson throws, the catch logs it, and the caller gets an empty ListResult. Afterwards the table yields the ListResult<Block.MenusEntity> type, emptyResultFor gives an empty ListResult, gson throws the same way, and the caller gets the same empty ListResult. An arbitrary key such as "foo" gives an empty SingleResult both before and after.

parseLocalMenus keeps its contract. It still only handles indexIconPath, falls back to an empty ListResult, and can return null if gson does, but it now uses the shared menu Type constant instead of building its own token. The class-level comment still holds: the target type is chosen by the saved key, and an empty placeholder comes back when nothing matches or parsing fails. The comment inside parseLocalData about equals-matching and the indexIconPath switch is rewritten to describe the table, since the branches it pointed at no longer exist.

The change needs java.lang.reflect.Type, java.util.Map and java.util.HashMap imported. Everything else it uses is already used in the file: Gson, TypeToken, the ApiConfig constants, the result classes and LogUtils. The ApiConfig constants added to the table are ones callers already pass as String reqUrl values, so they exist and are Strings. All call sites still compile, since the signatures and the unchecked generic return are unchanged. The only caller-visible difference is that the seven previously ignored keys now return gson's result, not an empty SingleResult, when their cache parses.

A test should pin down several things. Each of the seven new keys decodes valid JSON into the type its reader casts to. Every original path still decodes to its previous type. indexIconPath with malformed JSON yields an empty ListResult, while a SingleResult key with malformed JSON yields an empty SingleResult. An unknown key and null inputs yield an empty SingleResult. If any pair of ApiConfig constants turns out to share a value, the test should also confirm that the earlier registration's type is the one returned.

@@ -23,6 +23,10 @@
 import com.evnoto.util.LogUtils;
 import com.evnoto.util.ObjTool;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 本地JSON数据解析
  */
@@ -35,6 +39,48 @@
     private static Gson gson = new Gson();
 
     /**
+     * Target types shared by several cache keys.
+     */
+    private static final Type CON_LIST_RESULT = new TypeToken<SingleResult<ConListData>>() {
+    }.getType();
+    private static final Type SYSTEM_INFO_RESULT = new TypeToken<SingleResult<SystemInfo>>() {
+    }.getType();
+    private static final Type MENUS_RESULT = new TypeToken<ListResult<Block.MenusEntity>>() {
+    }.getType();
+
+    /**
+     * 缓存key -> 解析类型. When two ApiConfig constants hold the same string, the first registration
+     * wins, so earlier entries keep priority over later ones.
+     */
+    private static final Map<String, Type> LOCAL_TYPES = new HashMap<>();
+
+    static {
+        register(ApiConfig.categoryPath, CON_LIST_RESULT);
+        register(ApiConfig.homepageUrl, new TypeToken<SingleResult<HomePageGatherResponse>>() {
+        }.getType());
+        register(ApiConfig.homepageChoiceUrl, new TypeToken<SingleResult<VideoPageListResponse>>() {
+        }.getType());
+        register(ApiConfig.indexIconPath, MENUS_RESULT);
+        register(ApiConfig.interestPath, CON_LIST_RESULT);
+        register(ApiConfig.columnListPath, new TypeToken<SingleResult<ColumnListData>>() {
+        }.getType());
+        register(ApiConfig.configPath, SYSTEM_INFO_RESULT);
+        register(ApiConfig.categoryIndexPath, new TypeToken<SingleResult<ZhuanTiInfo>>() {
+        }.getType());
+        register(ApiConfig.cdtv5IndexPath, new TypeToken<SingleResult<Cdtv5PageGatherResponse>>() {
+        }.getType());
+        // Keys that screens cache and read back; registered after the paths above so they never
+        // override them.
+        register(ApiConfig.systemInfoType, SYSTEM_INFO_RESULT);
+        register(ApiConfig.CON_LIST_TYPE, CON_LIST_RESULT);
+        register(ApiConfig.CON_LIST_DATA, CON_LIST_RESULT);
+        register(ApiConfig.CON_LIST_RESULT_TYPE, CON_LIST_RESULT);
+        register(ApiConfig.galleryListUrl, CON_LIST_RESULT);
+        register(ApiConfig.todayPath, CON_LIST_RESULT);
+        register(ApiConfig.contentListUrl, CON_LIST_RESULT);
+    }
+
+    /**
      * 解析本地存储的JSON字符串
      *
      * @param reqUrl  请求的url(用此来区分获取的数据,根据不同的URL 解析的JSON结果不同)
@@ -44,52 +90,23 @@
     @SuppressWarnings("unchecked")
     public static <T> T parseLocalData(String reqUrl, String jsonStr) {
         // Default result: an empty SingleResult, returned when reqUrl or jsonStr fails
-        // ObjTool.isNotNull, when reqUrl matches none of the paths below, or when parsing throws.
+        // ObjTool.isNotNull or when reqUrl is not registered in LOCAL_TYPES.
         Object noData = new SingleResult<>();
         if (ObjTool.isNotNull(reqUrl) && ObjTool.isNotNull(jsonStr)) {
-            try {
-                // reqUrl is compared with equals against each path, so it must be exactly the key
-                // the data was stored under; for example reqUrl equal to ApiConfig.configPath
-                // yields a SingleResult<SystemInfo>. categoryPath and interestPath both decode to
-                // SingleResult<ConListData>.
-                if (reqUrl.equals(ApiConfig.categoryPath)) {
-                    return gson.fromJson(jsonStr, new TypeToken<SingleResult<ConListData>>() {
-                    }.getType());
-                } else if (reqUrl.equals(ApiConfig.homepageUrl)) {
-                    return gson.fromJson(jsonStr, new TypeToken<SingleResult<HomePageGatherResponse>>() {
-                    }.getType());
-                } else if (reqUrl.equals(ApiConfig.homepageChoiceUrl)) {
-                    return gson.fromJson(jsonStr, new TypeToken<SingleResult<VideoPageListResponse>>() {
-                    }.getType());
-                } else if (reqUrl.equals(ApiConfig.indexIconPath)) {
-                    // 菜单解析失败时返回空的ListResult
-                    noData = new ListResult<>();
-                    // Because noData was switched just above, a parse error on menu JSON lands in
-                    // the catch and the method returns an empty ListResult rather than a
-                    // SingleResult.
-                    return gson.fromJson(jsonStr, new TypeToken<ListResult<Block.MenusEntity>>() {
-                    }.getType());
-                } else if (reqUrl.equals(ApiConfig.interestPath)) {
-                    return gson.fromJson(jsonStr, new TypeToken<SingleResult<ConListData>>() {
-                    }.getType());
-                } else if (reqUrl.equals(ApiConfig.columnListPath)) {
-                    return gson.fromJson(jsonStr, new TypeToken<SingleResult<ColumnListData>>() {
-                    }.getType());
-                } else if (reqUrl.equals(ApiConfig.configPath)) {
-                    return gson.fromJson(jsonStr, new TypeToken<SingleResult<SystemInfo>>() {
-                    }.getType());
-                } else if (reqUrl.equals(ApiConfig.categoryIndexPath)) {
-                    return gson.fromJson(jsonStr, new TypeToken<SingleResult<ZhuanTiInfo>>() {
-                    }.getType());
-                } else if (reqUrl.equals(ApiConfig.cdtv5IndexPath)) {
-                    return gson.fromJson(jsonStr, new TypeToken<SingleResult<Cdtv5PageGatherResponse>>() {
-                    }.getType());
+            // reqUrl must be exactly the key the data was stored under; for example reqUrl equal
+            // to ApiConfig.configPath yields a SingleResult<SystemInfo>.
+            Type type = LOCAL_TYPES.get(reqUrl);
+            if (type != null) {
+                // 菜单解析失败时返回空的ListResult: a parse error returns the empty placeholder
+                // matching the registered type's shape.
+                noData = emptyResultFor(type);
+                try {
+                    return gson.fromJson(jsonStr, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e("获取本地数据异常jsonStr：" + jsonStr);
+
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("获取本地数据异常jsonStr：" + jsonStr);
-
             }
         }
         // The unchecked cast checks nothing here; assigning the result to a type that does not
@@ -112,8 +129,7 @@
                 if (reqUrl.equals(ApiConfig.indexIconPath)) {
                     // Any reqUrl other than indexIconPath leaves the empty ListResult in place; a
                     // parse failure does too, because the assignment never completes.
-                    noData = gson.fromJson(jsonStr, new TypeToken<ListResult<Block.MenusEntity>>() {
-                    }.getType());
+                    noData = gson.fromJson(jsonStr, MENUS_RESULT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,4 +139,24 @@
         }
         return noData;
     }
+
+    /**
+     * Registers reqUrl only if no earlier entry already claimed the same key.
+     */
+    private static void register(String reqUrl, Type type) {
+        if (!LOCAL_TYPES.containsKey(reqUrl)) {
+            LOCAL_TYPES.put(reqUrl, type);
+        }
+    }
+
+    /**
+     * Empty placeholder of the same shape as type: ListResult for list types, SingleResult
+     * otherwise.
+     */
+    private static Object emptyResultFor(Type type) {
+        if (TypeToken.get(type).getRawType() == ListResult.class) {
+            return new ListResult<>();
+        }
+        return new SingleResult<>();
+    }
 }
